Banner paid-event callbacks must be built with a bare int kind that has to agree with the activity passed in. Nothing ties the two together. A SetActivity built with kind 0 is accepted, and so is a ServerLocationActivity built with kind 1. The mismatch only surfaces later as a ClassCastException, when the public IP arrives on the callback path, far from the code that caused it. Callers should be able to build a banner callback without giving a kind, and have it follow from the activity's type. The meaning of each kind should be named, and a kind that does not fit its host should be refused as soon as the callback is built.

The callback carries an int `kind` that decides two things. It decides how `host` and `adView` are cast in `handleShowIp`, and it decides which job gets launched. Kind 0 is always set by the placement constructor, which takes an `AdPlacement` and a String unit id. Kinds 1 and "anything else" come from the activity constructor, where the caller supplies the number. The comments on `host` and on that constructor already admit the weak spot: the cast must match the kind, and a 0 there would throw. Nothing enforces either rule. The constructor just stores whatever `kind` it receives.

The failure point is in the wrong place. `handleShowIp` runs only after `RequestManager.fetchPublicIp` delivers a string. So a SetActivity built with kind 0 constructs fine. Later, `(AdPlacement) this.host` throws ClassCastException inside the IP callback, and the stack trace points at the wrong code. A ServerLocationActivity built with kind 1 fails the same way on `(SetActivity) host`. The callers in the program today pass 1 for a SetActivity and 2 for a ServerLocationActivity. Both are correct, but only because the caller knows the numbering by heart.

The small feature I want is a banner constructor without the kind argument. It takes the same five leading arguments as the existing activity constructor and works out the kind from the activity's runtime type. It delegates with `this(...)`, passing a static helper's result as the kind. A static method call is allowed as an argument to an explicit constructor invocation, so nothing has to run before `super(1)`. The helper returns `KIND_SET_BANNER` for a SetActivity and `KIND_SERVER_BANNER` for a ServerLocationActivity. For any other activity it throws IllegalArgumentException, because there is no job that could serve it.

The named constants also replace the bare 0 and 1 in the switch labels of `invoke` and `handleShowIp`, and in the placement constructor. I am adding `KIND_INTERSTITIAL`, `KIND_SET_BANNER` and `KIND_SERVER_BANNER` with values 0, 1 and 2. They are public so callers can use them instead of literals. The values equal today's numbers, and they are compile-time constants, so the switches behave exactly as before. The `default` branch stays a default: any non-zero, non-one kind still selects the server banner path, as the existing comment promises.

I considered removing the explicit-kind constructor and keeping only the inferring one. But the program passes kinds explicitly today, and those call sites must keep compiling and keep getting a callback with the same `kind`. So the six-argument constructor stays. It gains a check right after `super(1)`, before any field is assigned. Kind 0 is refused outright, because that constructor can never hold an `AdPlacement`. Kind 1 requires `instanceof SetActivity`. Any other kind requires `instanceof ServerLocationActivity`. This mirrors the three branches of `handleShowIp`, so the check accepts exactly the combinations the casts would accept later.

Another option was to keep the constructors unchanged and make `handleShowIp` dispatch on `instanceof` instead of `kind`. That would hide mismatches rather than report them. The `kind` field would then disagree with what actually ran. It would also break the model stated in the header comment, where the kind picks the job. Failing early with a clear message is more honest, and it leaves the switch structure alone.

Overload resolution needs a look. The placement constructor is (AdPlacement, AdValue, String, NewAdDetail, String), and the new one is (BaseActivity, AdValue, AdView, NewAdDetail, String). They differ in the first and third parameter types. The existing placement call passes an `AdPlacement` and a String mediation name, so it still binds to the placement constructor. Only a call with a `null` literal in both the first and third positions would become ambiguous, and nothing calls it that way today.

Here are a few examples. For `new AdPaidCallback(serverActivity, v, view, d, id, 2)`: today and afterwards, `kind` is 2, the check passes, and the IP later launches `AdRevenueReporter`. With the new form `new AdPaidCallback(setActivity, v, view, d, id)`, the helper returns 1, the delegated check passes, and the job is `AdValueReporter`, the same as an explicit 1. For `new AdPaidCallback(setActivity, v, view, d, id, 0)`: today the callback is built, and when the IP string arrives, case 0 casts to `AdPlacement` and throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException with "Kind 0 needs an AdPlacement, not an activity", and no request is ever made.

There are some edge cases. A null activity fails `instanceof`, so both the helper and the check throw IllegalArgumentException at construction. Before, a null host would have reached `getLifecycleScope(null)` inside the callback. A ServerLocationActivity with kind 3 or -1 is still accepted, because the default branch handles it and the comment says any non-zero value works. The placement constructor is not checked. Its parameter types already guarantee a matching host.

The caller-visible differences are these. There is a new public five-argument constructor and three public constants. Mismatched kind and host now raise IllegalArgumentException from the six-argument constructor instead of a ClassCastException later. Correct calls behave identically. The comments must follow suit. The class header should mention that a banner kind can be inferred. The `host` comment should say the constructors guarantee the match, instead of warning that the cast may throw. The activity constructor's comment should describe the new exception instead of the deferred one.

Tests should cover several things. The five-argument constructor should give `kind` 1 for a SetActivity and 2 for a ServerLocationActivity. It should throw for a plain BaseActivity subclass and for null. The six-argument constructor should throw for kind 0 with any activity. It should throw for kind 1 with a ServerLocationActivity and for kind 2 with a SetActivity. It should accept kind 2 and kind 5 with a ServerLocationActivity. A test should also assert that the constants still equal 0, 1 and 2, because the switch defaults depend on that numbering.

None of this touches what the jobs receive or where they run. The IO scope with its own SupervisorJob for kind 0, the lifecycle scopes for the banners, and the argument order passed to `AdValueSaveTask`, `AdValueReporter` and `AdRevenueReporter` all stay as they stand.

@@ -3,7 +3,8 @@
  * background job that records one paid ad event. The int kind sets both what the shared fields
  * hold and which job runs. Kind 0 saves an interstitial's value through AdValueSaveTask, kind 1
  * reports a SetActivity banner through AdValueReporter, and any other kind reports a
- * ServerLocationActivity banner through AdRevenueReporter.
+ * ServerLocationActivity banner through AdRevenueReporter. A banner callback can also be built
+ * without a kind, which is then taken from the activity's type.
  */
 package app.ads;
 
@@ -32,7 +33,7 @@
 public final class AdPaidCallback extends Lambda implements Function1 {
     /**
      * An AdPlacement for kind 0, otherwise the activity whose lifecycle scope runs the job. The
-     * cast in handleShowIp must match kind, or it throws ClassCastException.
+     * constructors make sure it matches kind, so the cast in handleShowIp holds.
      */
     public final Object host;
     public final AdValue adValue;
@@ -43,6 +44,13 @@
     public final NewAdDetail detail;
     public final String adId;
 
+    /** Interstitial value saved through AdValueSaveTask; host is an AdPlacement. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** SetActivity banner reported through AdValueReporter. */
+    public static final int KIND_SET_BANNER = 1;
+    /** ServerLocationActivity banner reported through AdRevenueReporter. */
+    public static final int KIND_SERVER_BANNER = 2;
+
     public final int kind;
 
     /**
@@ -51,7 +59,7 @@
      */
     public AdPaidCallback(AdPlacement placement, AdValue value, String mediationName, NewAdDetail detail, String adUnitId) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_INTERSTITIAL;
         this.host = placement;
         this.adValue = value;
         this.adView = adUnitId;
@@ -60,11 +68,13 @@
     }
 
     /**
-     * Kind must be 1 for a SetActivity and any other non-zero value for a ServerLocationActivity.
-     * A 0 here would later cast the activity to AdPlacement and throw.
+     * Kind must be KIND_SET_BANNER for a SetActivity and any other non-zero value for a
+     * ServerLocationActivity. A mismatch, including a 0, throws IllegalArgumentException here
+     * instead of a ClassCastException once the public IP arrives.
      */
     public AdPaidCallback(BaseActivity activity, AdValue value, AdView view, NewAdDetail detail, String adId, int kind) {
         super(1);
+        checkBannerKind(activity, kind);
         this.kind = kind;
         this.host = activity;
         this.adValue = value;
@@ -73,15 +83,43 @@
         this.adId = adId;
     }
 
+    /**
+     * Banner callback whose kind follows from the activity: KIND_SET_BANNER for a SetActivity,
+     * KIND_SERVER_BANNER for a ServerLocationActivity. Any other activity throws
+     * IllegalArgumentException.
+     */
+    public AdPaidCallback(BaseActivity activity, AdValue value, AdView view, NewAdDetail detail, String adId) {
+        this(activity, value, view, detail, adId, bannerKindFor(activity));
+    }
+
+    private static int bannerKindFor(BaseActivity activity) {
+        if (activity instanceof SetActivity) {
+            return KIND_SET_BANNER;
+        }
+        if (activity instanceof ServerLocationActivity) {
+            return KIND_SERVER_BANNER;
+        }
+        throw new IllegalArgumentException("No banner kind for " + activity);
+    }
+
+    private static void checkBannerKind(BaseActivity activity, int kind) {
+        if (kind == KIND_INTERSTITIAL) {
+            throw new IllegalArgumentException("Kind 0 needs an AdPlacement, not an activity");
+        }
+        if (kind == KIND_SET_BANNER ? !(activity instanceof SetActivity) : !(activity instanceof ServerLocationActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match " + activity);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Every branch does the same thing. The input must be a non-null String, and the result is
         // always Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 handleShowIp((String) input);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_BANNER:
                 handleShowIp((String) input);
                 return Unit.INSTANCE;
             default:
@@ -92,13 +130,13 @@
 
     public final void handleShowIp(String showIp) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 Intrinsics.checkNotNullParameter(showIp, "it");
                 // Runs on IO in a new scope with its own SupervisorJob, so the save is not
                 // cancelled along with any screen.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdValueSaveTask((AdPlacement) this.host, showIp, adValue, this.adId, this.detail, (String) this.adView, null));
                 return;
-            case 1:
+            case KIND_SET_BANNER:
                 Intrinsics.checkNotNullParameter(showIp, "it");
                 // The lifecycle scope cancels the report once the activity is destroyed.
                 // Dispatchers.IO keeps the work off the main thread.
